The print tests can only ever check one print job per test. The fake printer accepts a single connection and then closes its server socket. Nothing covers printing a second document, or the same one again, on the printer that is already paired. That is the common case in the field, and it is where a socket left open or an unreleased printer would show up.

There is a second gap. If the app never closes its Bluetooth connection, the wait for the printer simply times out and the test still passes.

The fake printer should serve several jobs one after the other, each on its own connection. Each job should be checked, including that the app lets the printer go.

Today `FakePrinter` binds a loopback `ServerSocket` with a backlog of 1 and starts a daemon thread. `serve()` opens `try (ServerSocket s = server; Socket peer = s.accept())`, handles exactly one exchange and leaves. When that block ends, the server socket is closed. The status request goes into the single `request` array and the raster statistics into the `lines` and `inked` fields. `finish()` calls `thread.join(10000)` and rethrows `failure` if one was recorded.

So a test that prints twice cannot be written. The second `connect()` in `RfcommToFakePrinter` would open a `Socket` to a port nobody listens on any more and get an `IOException`. The second job would then fail on the app's side for a reason that has nothing to do with the app.

The second weakness is in `finish()`. The fake printer's last step is `while (in.read() >= 0) ;`, described as "until the app closes the connection". That is the only thing in the fake that notices whether the app releases the printer. But `finish()` never looks at whether the thread actually ended after its ten-second join. A print service that leaves the RFCOMM socket open would make the join time out. `failure` would still be null, and `printed` would go on to pass.

Nothing fails, yet leaving the socket open is exactly the bug that would make the next print on a real device fail. Both gaps come from the same design: the fake is built around one job whose end is not really checked.

What I want is a fake that is told how many jobs to expect and accepts that many connections in turn. It hands each completed job to the test, and only counts a job as completed once the app has closed the connection. After the last expected job it should stop listening, and the test should assert that the serving thread is really gone.

That gives two new scenarios. The contract printed twice from its screen, and the contract followed by the pre-invoice of the same detail. The second covers two different print paths sharing one paired printer.

For the per-job data, a small `Job` holder with the seven-byte `request` and the `lines` and `inked` counts replaces the fields on `FakePrinter`. A `BlockingQueue` of finished jobs gives the test thread a clean way to wait. `poll(10, TimeUnit.SECONDS)` keeps the same ten-second patience as the old join. The queue also gives the happens-before edge for the job's fields, so those need no extra synchronisation. `failure` is set by the printer thread and read by the test thread, so it becomes `volatile`.

The serving loop runs `expected` times around `s.accept()`. Each peer is handled by a separate method that returns the job, and that job goes on the queue only after the read-to-end loop has seen the app close. I give that method a name other than `serve`, so the `this::serve` method reference stays unambiguous.

I considered keeping a single-job fake and simply creating a new `FakePrinter` for each print. The static `port` would make that work mechanically. But it would never show whether two jobs in one session run cleanly against the same printer, which is what happens on the device. It would also do nothing about the silent timeout.

I also considered leaving `finish()` as a separate call that every test makes at the end. That would mean touching every existing test for something `printed` can decide by itself. So `next()` counts the jobs it has handed out in `taken`, which only the test thread touches. When `taken` reaches `expected`, it joins the thread and asserts with `assertFalse` that the thread is no longer alive.

A missing job now fails with an explicit message instead of passing. A printer still waiting after its last job fails too. If the printer thread recorded a failure, `next()` rethrows it exactly as `finish()` did.

`printed` keeps its checks and their order: it asserts on the started service, runs the services, waits for the printer, then asserts the result log, the `1b 69 61 01 1b 69 53` request, a positive line count and a non-blank page. It now reads these from the job it received and returns that job, so a test can compare two jobs.

`pairPrinter()` stays as it is for callers and delegates to a new `pairPrinter(int)`. The four existing printing tests keep expecting exactly one job. With one expected job they behave as before on a healthy app, and now fail where they used to pass silently.

Take `contractPrints` on an app that closes its socket. Before, the printer thread ended after one job, `finish()` returned, and the checks ran. Now `next()` takes the job from the queue; `taken` becomes 1, which equals `expected`, so the loop has ended, and the join returns at once. The same checks run on that job.

If the app never closed the socket, the old join would wait ten seconds and pass. Now the job never reaches the queue, the poll returns null after ten seconds, and the test fails with "the printer got no complete job in 10 s".

In `contractPrintsTwice` the printer expects 2 jobs. After the first `Stampa`, `printed` takes job one, `taken` is 1 and nothing is joined. The serving loop is already back in `accept()`, so the second `Stampa` connects instead of being refused, and `printed` takes job two and then checks that the thread ended.

Both jobs print the same contract page, so I also assert that their `lines` and `inked` match. That pins down that the second print is the same page and not a leftover or truncated image. The contract-then-pre-invoice case reaches the detail again through `SearchTest.detail(agenda, ...)`, the way the first-ignition test already does. It presses the contract's `Stampa`, then `Preventivo` and the dialog's fourth item. It expects two successful jobs and checks that the pre-invoice PDF exists.

One thing still has to be checked. `printed` uses `peekNextStartedService`, so the second call relies on `Host.runServices()` probably consuming the intents it runs. Otherwise the second peek would see the first service again. Both prints in these tests target `printing.png`, so the path assertion would hold either way, but the job count would reveal any mismatch.

The backlog of 1 is enough, because the app prints its jobs one after the other. `noPairedPrinter` creates no fake printer and stays untouched. The new imports are `assertFalse` and the three `java.util.concurrent` types.

@@ -1,6 +1,7 @@
 package com.ixrebex.vaillantagenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The print jobs, from the agenda to the Bluetooth printer: the app's PrintFileService prints a PNG of
@@ -124,6 +128,37 @@
 		printed(printer, pdf("printing.png"));
 	}
 
+	/** The contract printed twice in a row: each job has its own connection, and the second prints the same page. */
+	@Test
+	public void contractPrintsTwice() throws Exception {
+		FakePrinter printer = pairPrinter(2);
+		Activity contract = contract();
+		click(contract, "Stampa");
+		assertTrue(pdf("tmp2.pdf").exists());
+		Job first = printed(printer, pdf("printing.png"));
+		click(contract, "Stampa");
+		Job second = printed(printer, pdf("printing.png"));
+		assertEquals(first.lines, second.lines);
+		assertEquals(first.inked, second.inked);
+	}
+
+	/** The contract and then the pre-invoice of the same detail, printed one after the other on the same printer. */
+	@Test
+	public void contractThenPreInvoicePrint() throws Exception {
+		FakePrinter printer = pairPrinter(2);
+		Activity agenda = Host.startLoggedIn();
+		Activity detail = SearchTest.detail(agenda, "TN250003");
+		click(detail, "Contratto");
+		click(Host.follow(detail), "Stampa");
+		printed(printer, pdf("printing.png"));
+		detail = SearchTest.detail(agenda, "TN250003");
+		click(detail, "Preventivo");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3); // Stampa
+		Host.settle();
+		assertTrue(pdf("P_TN250003_no_signed.pdf").exists());
+		printed(printer, pdf("printing.png"));
+	}
+
 	/** No printer paired with the tablet: the job ends with the SDK's "printer not found". */
 	@Test
 	public void noPairedPrinter() throws Exception {
@@ -151,18 +186,22 @@
 		}
 	}
 
-	/** Runs the print service the app started for png and checks what the printer got. */
-	private static void printed(FakePrinter printer, File png) throws Exception {
+	/**
+	 * Runs the print service the app started for png and checks what the printer got in the job; once the
+	 * printer has had all the jobs it waits for, also checks that the app let it go.
+	 */
+	private static Job printed(FakePrinter printer, File png) throws Exception {
 		Intent started = shadowOf((Application) Host.context()).peekNextStartedService();
 		assertEquals(PrintFileService.class.getName(), started.getComponent().getClassName());
 		assertEquals(png.getAbsolutePath(), started.getStringExtra(PrintFileService.PAR_FILE));
 		assertTrue(png.length() > 0);
 		Host.runServices();
-		printer.finish();
+		Job job = printer.next();
 		assertEquals("Print Result:ERROR_NONE", lastLog());
-		assertEquals("1b 69 61 01 1b 69 53", hex(printer.request));
-		assertTrue(printer.lines > 0);
-		assertTrue("the printed page is blank", printer.inked > 0);
+		assertEquals("1b 69 61 01 1b 69 53", hex(job.request));
+		assertTrue(job.lines > 0);
+		assertTrue("the printed page is blank", job.inked > 0);
+		return job;
 	}
 
 	private static String lastLog() {
@@ -176,13 +215,18 @@
 		return sb.toString();
 	}
 
-	/** The printer paired with the tablet, as Android's Bluetooth settings leave it. */
+	/** The printer paired with the tablet, as Android's Bluetooth settings leave it, for one job. */
 	private static FakePrinter pairPrinter() throws IOException {
+		return pairPrinter(1);
+	}
+
+	/** The printer paired with the tablet, waiting for this many jobs one after the other. */
+	private static FakePrinter pairPrinter(int jobs) throws IOException {
 		shadowOf((Application) Host.context()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
 				"android.permission.BLUETOOTH_SCAN");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:80:77:31:01:07")));
-		return new FakePrinter();
+		return new FakePrinter(jobs);
 	}
 
 	/** Presses the button with this label. */
@@ -217,46 +261,58 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * A PJ-662 on a loopback socket: answers the status request with a ready status, reads the
-	 * print data (raster mode switch, raster lines "G" + length + bytes, end byte 1A), then
-	 * answers "printed" and the phase change that ends the job.
+	 * A PJ-662 on a loopback socket, taking a set number of jobs one after the other, each on its own
+	 * connection: answers the status request with a ready status, reads the print data (raster mode
+	 * switch, raster lines "G" + length + bytes, end byte 1A), then answers "printed" and the phase
+	 * change that ends the job. A job counts as done once the app has closed its connection.
 	 */
 	static final class FakePrinter {
 		static int port;
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final Thread thread = new Thread(this::serve, "fake printer");
-		byte[] request = new byte[7];
-		int lines, inked;
-		Exception failure;
-
-		FakePrinter() throws IOException {
+		final BlockingQueue<Job> done = new LinkedBlockingQueue<>();
+		final int expected;
+		int taken; // jobs handed to the test so far
+		volatile Exception failure;
+
+		FakePrinter(int expected) throws IOException {
+			this.expected = expected;
 			port = server.getLocalPort();
 			thread.setDaemon(true);
 			thread.start();
 		}
 
 		private void serve() {
-			try (ServerSocket s = server; Socket peer = s.accept()) {
-				DataInputStream in = new DataInputStream(peer.getInputStream());
-				OutputStream out = peer.getOutputStream();
-				in.readFully(request);
-				out.write(status(0x00, 0x00));
-				byte[] head = new byte[4];
-				in.readFully(head);
-				if (!Arrays.equals(head, new byte[] { 0x1B, 0x69, 0x61, 0x01 })) throw new IOException("no raster mode: " + hex(head));
-				for (int c; (c = in.read()) != 0x1A; lines++) {
-					if (c != 'G') throw new IOException("unexpected byte " + c + " after " + lines + " lines");
-					byte[] line = new byte[in.read() | in.read() << 8];
-					in.readFully(line);
-					for (byte b : line) inked += Integer.bitCount(b & 0xff);
-				}
-				out.write(status(0x01, 0x00));
-				out.write(status(0x06, 0x00));
-				out.flush();
-				while (in.read() >= 0) ; // until the app closes the connection
+			try (ServerSocket s = server) {
+				for (int i = 0; i < expected; i++)
+					try (Socket peer = s.accept()) {
+						done.add(job(peer));
+					}
 			} catch (Exception e) {
 				failure = e;
 			}
+		}
+
+		private static Job job(Socket peer) throws IOException {
+			Job job = new Job();
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			OutputStream out = peer.getOutputStream();
+			in.readFully(job.request);
+			out.write(status(0x00, 0x00));
+			byte[] head = new byte[4];
+			in.readFully(head);
+			if (!Arrays.equals(head, new byte[] { 0x1B, 0x69, 0x61, 0x01 })) throw new IOException("no raster mode: " + hex(head));
+			for (int c; (c = in.read()) != 0x1A; job.lines++) {
+				if (c != 'G') throw new IOException("unexpected byte " + c + " after " + job.lines + " lines");
+				byte[] line = new byte[in.read() | in.read() << 8];
+				in.readFully(line);
+				for (byte b : line) job.inked += Integer.bitCount(b & 0xff);
+			}
+			out.write(status(0x01, 0x00));
+			out.write(status(0x06, 0x00));
+			out.flush();
+			while (in.read() >= 0) ; // until the app closes the connection
+			return job;
 		}
 
 		private static byte[] status(int type, int phase) {
@@ -270,10 +326,23 @@
 			return s;
 		}
 
-		void finish() throws Exception {
-			thread.join(10000);
+		/** The next job the printer completed; after the last one it waits for, the printer must be let go. */
+		Job next() throws Exception {
+			Job job = done.poll(10, TimeUnit.SECONDS);
 			if (failure != null) throw failure;
-		}
+			if (job == null) throw new AssertionError("the printer got no complete job in 10 s");
+			if (++taken == expected) {
+				thread.join(10000);
+				assertFalse("the printer still waits after " + expected + " jobs", thread.isAlive());
+			}
+			return job;
+		}
+	}
+
+	/** What the printer got in one job: the status request, the raster lines and their inked dots. */
+	static final class Job {
+		final byte[] request = new byte[7];
+		int lines, inked;
 	}
 
 	/** The RFCOMM socket the app opens to the paired printer, connected to the fake printer instead. */
